The Twitter header fetches its accounts only once, when it is built. If the device is offline at that moment, the header stays empty and nothing can fill it later. Re-running the setup does not help either: the account items are appended to the ones already shown, so they appear twice, and the selection jumps back to the first account. The screen owning the header needs a way to reload the accounts, for example once the connection returns. A reload should replace the shown items and keep the account the user picked, if it is still returned.

Today the header loads its accounts from a single place. The constructor inflates the layout and calls create. That method binds the views, resets hashTags to a new list and calls getHashTags. getHashTags does nothing when NetworkUtils.isOnline is false. Otherwise it asks HashTagsService for the accounts. When at least one comes back, the callback copies them into hashTags, adds one HBONamePageTwItem per account to linearLayout and shows the first one through findAndInitViews. Nothing else ever calls getHashTags, so a header built while offline keeps an empty strip of items for as long as it exists.

Calling create from outside is the only way to fetch again, and it is a poor one. create gives hashTags a fresh list but never clears linearLayout. The callback then appends new items after the old ones. Take a response of two accounts, "#a" and "#b". After the first load the strip holds two items and "#a" is shown. Say the user taps "#b" and create runs again with the same response. hashTags holds two entries, linearLayout holds four items, and findAndInitViews(hashTags.get(0)) shows "#a" again. The strip is doubled and the user's choice is lost.

I want a public refresh entry point that reuses getHashTags rather than create. Rebinding the views serves no purpose, and create is better left as the one-time setup the constructor runs. The callback itself has to work for a first load and for a reload alike. So when the response is non-empty, it clears hashTags and calls linearLayout.removeAllViews() before adding the new accounts. On the first load both are already empty, so that case behaves as before. When the response is null or empty, the callback still does nothing. A reload that comes back empty therefore leaves the old items and the shown account in place. I prefer that to wiping the header because of a bad answer.

To keep the selection, the header must remember which account it shows. findAndInitViews is the single place that puts an account on screen. The default first account and the taps relayed from HBONamePageTwItem both go through it. So it records its argument in a new selectedHashTag field. After a reload the callback looks for an entry in the new hashTags with the same name as selectedHashTag. It shows that entry, or hashTags.get(0) when there is none. I match on getName() and not on identity, because the reload returns new HashTag objects. The name is also the one value this view already treats as the account's identity, since it shows it as the title. I pass the newly loaded entry to findAndInitViews, not the remembered one, so the banner and profile picture come from the fresh data. The helper returns null for a missing selection or a null name, and then the first account wins. That is exactly today's behaviour on the first load, where nothing has been selected yet.

With the same example, after the change the user taps "#b" and the screen asks for a refresh that returns "#a" and "#b". The strip holds two items and "#b" is still shown. If the refresh returns only "#a" and "#c", the strip holds those two and "#a" is shown, because "#b" no longer exists.

A refresh can be requested while another request is still in flight, for example when connectivity callbacks fire in a burst. Two callbacks would each clear and refill the strip, which ends up correct but does the work twice and makes the images flicker. I add a loadingHashTags flag. It is set just before the service call and cleared in onCallComplete, in onError, and in the catch block that swallows exceptions while the request starts. The refresh method returns early while the flag is set. The first load from create does not check the flag, since nothing can be pending then. When the device is offline, the flag is never set, so a later refresh can try again. The callbacks already touch views, so they probably run on the main thread, and a plain boolean is enough.

The request itself does not change. It still passes the app language, 1 and "twitter", and offline or failing calls stay silent as before. The constructor still performs the first load. The existing call in HBONamePageTwItem keeps compiling and still switches the shown account. The only difference is that the tapped account is now remembered. The test that builds the header with a null fragment is not affected.

Some comments become false and need mending. The file header says the first account is selected, which is now true only when no earlier selection survives. The comment above findAndInitViews says it only swaps the banner, name and image, and now it also remembers the account. The comment "The first account is selected by default." needs the same correction.

A test should pin down three things. A reload with the same accounts leaves linearLayout with as many children as accounts, not twice as many. A previously tapped account that is still returned stays selected, which shows in lblName holding its name without the first character. A reload with an empty response leaves the existing items untouched. A fake HashTagsService that calls onCallComplete directly is the easiest way to drive these cases.

@@ -1,6 +1,8 @@
 /*
  * Shows a header for a set of Twitter accounts. When the device is online, it fetches the accounts
  * from the hashtag service, adds one item per account to a layout and selects the first account.
+ * The accounts can be fetched again later; a reload replaces the items and keeps the selected
+ * account selected when it is still returned.
  * Selecting an account only loads images and the name into this view: a center-cropped banner, a
  * circular profile picture and the name without its first character. The constructor inflates the
  * layout, then create binds the views and starts the service call, whose callback uses
@@ -46,6 +48,14 @@
     private TextView lblName;
     private LinearLayout linearLayout;
     private ImageView imgBanner;
+    /**
+     * The account currently shown in the header, kept so that a reload can show it again.
+     */
+    private HashTag selectedHashTag;
+    /**
+     * True while a request to the hashtag service is pending.
+     */
+    private boolean loadingHashTags;
 
     /**
      * Passed to every account item as its host fragment.
@@ -79,10 +89,26 @@
 
 
     /**
+     * Fetches the accounts again, for example once the device is back online. The current items
+     * are replaced only when the service returns at least one account, and the account that was
+     * selected stays selected if it is still in the list. Does nothing while a request is pending.
+     */
+    public void refreshHashTags() {
+        if (loadingHashTags) {
+            return;
+        }
+        getHashTags();
+    }
+
+
+    /**
      * Makes no network request for the account's data. It only swaps the banner, the name and the
-     * profile image, and it can be called again whenever an item is tapped.
+     * profile image and remembers the account as the selected one, and it can be called again
+     * whenever an item is tapped.
      */
     public void findAndInitViews(HashTag hashTag) {
+
+        selectedHashTag = hashTag;
 
         Glide.with(getContext())
                 .load(hashTag.getBanner())
@@ -124,14 +150,20 @@
             if (NetworkUtils.isOnline(HBOApplication.getAppContext())) {
                 HashTagsService hashTagsService;
                 hashTagsService = ApplicationContainer.getInstance().getComponent(HashTagsService.class);
+                loadingHashTags = true;
                 hashTagsService.getHashTags(new ServiceExecutionListener() {
 
                                                 @Override
                                                 public void onCallComplete(Object result) {
+                                                    loadingHashTags = false;
                                                     @SuppressWarnings("unchecked")
                                                     List<HashTag> response = (List<HashTag>) result;
                                                     if (response != null && !response.isEmpty()) {
 
+                                                        // A reload replaces the items of the previous call
+                                                        // instead of appending to them.
+                                                        hashTags.clear();
+                                                        linearLayout.removeAllViews();
                                                         for (int i = 0; i < response.size(); i++) {
 
                                                             hashTags.add(response.get(i));
@@ -141,22 +173,41 @@
                                                         for (int i = 0; i < hashTags.size(); i++) {
                                                             linearLayout.addView(new HBONamePageTwItem(fragment, hashTags.get(i), HBOHeaderTw.this));
                                                         }
-                                                        // The first account is selected by default.
-                                                        findAndInitViews(hashTags.get(0));
+                                                        // The previously selected account stays selected when it
+                                                        // is still returned; otherwise the first one is selected.
+                                                        HashTag selected = findHashTagByName(selectedHashTag);
+                                                        findAndInitViews(selected != null ? selected : hashTags.get(0));
 
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onError(ServiceError serviceError) {
-
+                                                    loadingHashTags = false;
                                                 }
                                             }, HBOApplication.getAppContext().getLanguaje(), 1, "twitter"
 
                 );
             }
         } catch (Exception e) {
-        }
-
+            loadingHashTags = false;
+        }
+
+    }
+
+
+    /**
+     * Returns the loaded account with the same name as the given one, or null if there is none.
+     */
+    private HashTag findHashTagByName(HashTag hashTag) {
+        if (hashTag == null || hashTag.getName() == null) {
+            return null;
+        }
+        for (int i = 0; i < hashTags.size(); i++) {
+            if (hashTag.getName().equals(hashTags.get(i).getName())) {
+                return hashTags.get(i);
+            }
+        }
+        return null;
     }
 }
